Play counts are lost whenever the device is briefly offline. A play is reported once, and if the request never reaches the server, because of a dropped connection, a network switch or a lookup failure, the play simply disappears. The main screen reports music plays without a delegate, so nothing ever hears of the failure.

A request that gets no response at all should be sent again a few times, with a growing pause, before it is given up as a connection error. A delegate should still hear exactly one outcome per play.

Answers the server actually sent, including 401, other error statuses and unreadable replies, should be handled as today.

Today `call` builds one authenticated POST to playcount/add and hands it a listener. In `onError`, a 401 goes to `onInvalidToken` and everything else goes straight to `onConnectionError`. That is the only chance the play gets. For a fire-and-forget report this is a poor fit. The main screen creates `ApiAddPlayCount` with a null delegate and calls `call(id, "music")`, so on a flaky network the play is dropped without anyone noticing. Play counting is this class's whole job, so it should absorb short network outages itself rather than leave each caller to do it.

The real question is which failures may be resent. A play count is not idempotent on the server: sending the same play twice probably counts it twice. So I only want to resend when the server most likely never saw the request. AndroidNetworking tags each `ANError` with a detail string, and `ANConstants.CONNECTION_ERROR` marks the case where no response came back at all. A 500 arrives as a response-from-server error and a broken JSON body as a parse error, so neither is resent. They keep going to `onConnectionError` at once, as now. A 401 keeps its own branch, which runs first. A null `anError` also falls through to `onConnectionError` unchanged, because I cannot tell what happened.

Matching on `getErrorCode() == 0` would be the obvious shortcut, but that code is also 0 for parse errors, which would resend a request the server already accepted. The detail string is more precise, and `ANConstants` comes from the library the file already uses. One risk remains. A connection that drops after the body was sent, such as a read timeout, can still be reported as a connection error, and a resend would count that play twice. I accept that here, because an occasional double count does less harm than losing every play made while offline.

For the mechanics, I split the request building out of `call` into a private `send(postId, postType, attempt)`. `call` keeps its signature and starts at attempt 1, so the caller on the main screen compiles and behaves the same. The listener closes over `attempt`. On a connection error with `attempt < MAX_ATTEMPTS`, it schedules `send(..., attempt + 1)` and does not notify the delegate. Only the last failure reaches `onConnectionError`. The delegate therefore still hears exactly one outcome per call, and since the field is read when the final reply arrives, the comment on `delegate` stays true.

The token and base URL are read inside `send`, so each resend uses the session as it stands at that moment. If the token is refreshed between attempts, the resend carries the new one. I update the comment on `call` to say "per attempt", because "per call" would no longer be precise.

For the pause I want only the standard library, so I use a shared `java.util.Timer` created as a daemon, which never keeps the process alive. The delay is `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, the first resend follows 2000 ms after the first failure, and the second follows 4000 ms after the second failure. The timer thread only builds and enqueues the request. AndroidNetworking delivers the listener callbacks itself, probably on the main thread as for the first attempt, so delegates should not see a change in threading. Each resend carries the same tag, so cancelling by tag still cancels a request in flight. A resend that is only scheduled and not yet built is not covered by that and still goes out once its delay passes.

Some examples. With the connection down for the whole time, the current code calls `onConnectionError` right after the first failure, and the play is gone. With the new code, the request is sent three times in total, at roughly 0 ms, 2000 ms and 6000 ms after the first send, and only then is `onConnectionError` reported. If the network comes back before the third attempt, the reply goes through `onResponse`, and `onSuccess` or `onError(message)` is called exactly as today. With a 500 response on the first try, both versions call `onConnectionError` immediately and send nothing more. With a 401 on any attempt, both call `onInvalidToken` and stop.

The file header promises that other failures are connection errors, so I amend it to describe the resend for requests that got no response. I also add the `Timer`, `TimerTask` and `ANConstants` imports.

A test should pin down several things. Connection errors on every attempt should yield exactly three requests and a single `onConnectionError`. A connection error followed by a successful reply should yield one `onSuccess` and no error callback. A 401, a 5xx or a parse error should produce no resend at all. A null delegate should still resend without throwing. The delay doubling is worth checking with the constants at their current values.

@@ -2,16 +2,21 @@
  * Reports a play of a post to the server, by sending an authenticated POST with post_id and
  * post_type to playcount/add on the session's API base URL. call returns at once, and the JSON
  * listener later calls one BaseApiDelegate method if a delegate is set. A 401 means the token was
- * rejected, other failures are connection errors, and the reply's success flag separates onSuccess
- * from onError.
+ * rejected. A request that got no response at all is sent again, up to MAX_ATTEMPTS times in
+ * total with a growing pause, before onConnectionError is reported; other failures are connection
+ * errors at once, and the reply's success flag separates onSuccess from onError.
  */
 package studio.zaldafen.cassette.Api;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import studio.zaldafen.cassette.Interfaces.BaseApiDelegate;
 import studio.zaldafen.cassette.app.AppController;
@@ -19,6 +24,15 @@
 import unnamed.BoxHelper;
 
 public class ApiAddPlayCount {
+
+    /** Total number of times one play is sent, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Daemon thread that only schedules resends, so it never keeps the process alive. */
+    private static final Timer RETRY_TIMER = new Timer("ApiAddPlayCount-retry", true);
 
     /**
      * May be null or replaced after construction; the callbacks read it when the reply arrives,
@@ -32,10 +46,15 @@
     }
 
     /**
-     * The token and base URL are fetched per call, so each request uses the session as it stands
-     * at that moment.
+     * The token and base URL are fetched per attempt, so each request, resends included, uses the
+     * session as it stands at that moment. The delegate hears one outcome per call, after the last
+     * attempt.
      */
     public void call(int postId, String postType) {
+        send(postId, postType, 1);
+    }
+
+    private void send(final int postId, final String postType, final int attempt) {
         var builder = AndroidNetworking
                 .post(AppController.getInstance().getSessionManager().getApiUrl() + "playcount/add")
                 .addBodyParameter("post_id", "" + postId)
@@ -55,6 +74,20 @@
 
                     if (delegate != null)
                         delegate.onInvalidToken();
+
+                } else if (anError != null
+                        && ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())
+                        && attempt < MAX_ATTEMPTS) {
+
+                    // No response came back, so the server most likely never counted this play;
+                    // send it again after a pause that doubles with each attempt.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    RETRY_TIMER.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            send(postId, postType, attempt + 1);
+                        }
+                    }, delay);
 
                 } else {
 
